The public offer dialog gives no sign that anything is happening while it loads. The WebView stays empty while the link is being fetched, and again while the page itself loads. On a slow connection this looks the same as a broken dialog or a missing offer. Please show the user that loading is in progress from the moment the dialog opens, with real progress once the page starts to load. The indication must go away when the page has loaded, when the link cannot be fetched, and when there is no link. The button must keep working as it does now.

The dialog waits in two stages. First `viewModel.loadPublicOfferUrl()` starts fetching the link, and nothing changes on screen until `linkLiveData` delivers a result. Then the observer passes the link to `loadUrl`, and the page takes its own time to arrive. The observer reacts to the result of the first stage only, and nothing follows the second. Until the page draws something, the user sees an empty WebView. A null link leaves it empty for good, so waiting and having nothing to show look identical.

I want one indicator that covers both stages. The link fetch has no measurable progress, so the bar starts as indeterminate. Page loading does report progress, through `onProgressChanged` of a `WebChromeClient`, so the bar switches to real values on the first such callback. A `WebViewClient` with its page start and finish callbacks would be the other candidate, but it gives no percentage. Installing one also changes where tapped links open, because they would then stay in the WebView instead of going to an external handler. That is a separate decision, and I do not want to make it by accident here.

The bar could go into the layout resource, but that splits a small feature over two files and ties it to how that layout is arranged. WebView is a `ViewGroup`, so I can add a horizontal `ProgressBar` to it as a child, with full width and its own natural height. It then sits at the top edge, over the area that is empty, and it takes no room from the page or the button. Such a child scrolls together with the page. This matters little for an indicator that disappears when loading ends.

The observer has to settle the bar in each outcome. With a link it makes the bar visible and calls `loadUrl`, after which the progress callback takes over. With a null link no page load begins, so no callback would ever hide the bar, and the observer must do it. The failure branch needs the same treatment before it shows the snackbar, otherwise the bar would keep running under an error message. The null case is the easiest to miss, because it counts as a success.

Take a successful result with a link, where the page reports 40 and then 100. Under the present lines `loadUrl` is called and both reports go unused, so the user has only the blank area until the page draws. Under the new lines the bar is indeterminate before the result arrives, stands at 40 after the first report, and is gone after the second, because 100 equals the bar's default `max`. For a successful result holding null, the WebView is blank both before and after the change, but now the bar disappears as soon as that result arrives.

The visibility has to be set on every progress report, not only when loading completes. If the view is recreated, `linkLiveData` probably still holds the earlier result and delivers it before the fresh one, so `loadUrl` can run twice. The second load must be able to bring the bar back. If the retained result is a failure, the bar hides until the new result comes, and a success then shows it again. I accept that short gap, since the snackbar is on screen at that moment anyway.

Nothing else about the dialog needs to move. `AuthActivity` and `ProfileData` both create it with no arguments and call `show`, and that remains enough. The new client overrides only the progress callback. One side effect to check is that a WebView with a chrome client can display JavaScript dialogs. JavaScript is off in a WebView by default, so this should only matter if some other code turns it on.

A test should pin down the visibility of the bar for each outcome: visible before any result, visible after a link arrives, gone after a null link, and gone after a failure. It should also call `onProgressChanged` with 40, then 100, then 10, and expect the bar to be visible, gone and visible again. The last step protects the repeated load. The failure case should still expect the snackbar with the exception's message.

@@ -3,7 +3,9 @@
  * PublicOfferViewModel fetches. Tapping the button sets the offer as accepted in App.prefs and
  * closes the dialog. onViewCreated observes linkLiveData before it calls loadPublicOfferUrl, so
  * the observer receives the result. A success loads the URL into the WebView, and a failure shows
- * the exception message in a snackbar on the button.
+ * the exception message in a snackbar on the button. A progress bar at the top of the WebView is
+ * shown while the URL is fetched and the page loads. It is hidden when the page has loaded, when
+ * the fetch fails, and when the link is null.
  */
 package sapphire.player.screens.offer
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -73,11 +77,18 @@
             dismiss()
         }
 
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val progressBar = addProgressBar(webView)
+
         viewModel.linkLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // If the link is null, loadUrl is not called and the WebView stays blank.
-                it.getOrNull()?.run(requireView().findViewById<WebView>(R.id.webview)::loadUrl)
+                val link = it.getOrNull()
+                // If the link is null, loadUrl is not called and the WebView stays blank. No
+                // progress is reported then, so the bar has to be hidden here.
+                progressBar.visibility = if (link != null) View.VISIBLE else View.GONE
+                link?.run(webView::loadUrl)
             } else {
+                progressBar.visibility = View.GONE
                 it.exceptionOrNull()?.run {
                     val button = requireView().findViewById<Button>(R.id.button)
                     button.snackbar(message)
@@ -87,4 +98,30 @@
 
         viewModel.loadPublicOfferUrl()
     }
+
+    /**
+     * Adds a bar to the top of webView. It is indeterminate until the page starts to report its
+     * progress, and it is hidden when the page has loaded.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.isIndeterminate = false
+                progressBar.progress = newProgress
+                // The page can be loaded more than once, so the bar may have to come back.
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
+        return progressBar
+    }
 }
